Restoring a task from its stored columns can leave it in a state that matches no row. If the creator column is null, the task keeps whatever creator it held before, so a reused object can show the wrong person. If one picture or file attachment fails while its byte data is rebuilt, the task still ends up with the new list, only partly rebuilt and with no sign of it. A null creator column should clear the creator. An attachment list should be replaced only when every attachment in it is restored; otherwise the task keeps the list it had.

deserializeTaskFields is meant to bring a task's object fields in line with its stored columns, and its comment promises that no stale values survive from earlier use of the object. Two parts of it break that idea in different ways. The creator is not cleared when its column is null, and the two attachment lists are put on the task before they are finished.

The creator case is a plain slip. The else branch runs only when createPersonJson is null, and what it does there is assign null to createPersonJson again. That has no effect, and creator is never touched. Take a task object that holds a contact A from an earlier read and now has a null createPersonJson: under the present lines creator is still A afterwards, while with task.creator = null in that branch it becomes null. The head person branch just below already clears its object field, so this only brings the creator into step with it.

The attachment case is about order. The parsed list is assigned to task.pictureAttachments first, and only then does the loop call jsonConvertByte on each element. If one call throws, the loop stops and the surrounding catch swallows the exception, but the assignment has already happened. With three stored pictures where the second fails, the task carries all three objects: the first is converted, the second is in an unknown state and the third has not been attempted. The annexAttachments block has the same shape and the same result, except that it prints a stack trace.

That half-finished list is worse than no new list, because nothing marks it as incomplete. The DAO also calls serializeTaskFields on tasks, so a task that is read, changed slightly and saved could well write such attachments back over good stored JSON. Whether data is really lost that way depends on what toJson does with an unconverted attachment, which still has to be checked, but I would rather not let the list reach the task at all.

So I want to parse into a local list, convert every element, and assign only once that has succeeded. Both blocks need exactly this, so a small private method, parseAttachments, takes the JSON string and returns the finished list, and each block becomes a single assignment inside its existing try. When the method throws, Java never performs the assignment, which gives the all-or-nothing behaviour without any flag or rollback. It declares throws Exception because both callers already catch Exception, so each block keeps its own error handling, silent for pictures and a stack trace for files.

I considered catching failures per attachment and keeping the ones that convert. That would keep more on screen, but the caller would get a list with a broken or missing entry and no way to know. Setting the list to null on failure is another option, but when the JSON itself cannot be parsed, the present lines already leave the old list in place, and a conversion failure should follow the same rule. The cost is that a reused object keeps its earlier list when a row's attachments are bad, and a freshly created task most likely ends up with null where it used to get the partial list. Callers can notice that difference, so the method comment should state the rule.

The remaining cases keep their results. A null attachment column still goes to the else branch. Stored text that parses to null still yields null, because the new method keeps the null check before its loop and returns what it parsed. An empty array still gives an empty list. The comment also speaks of setting the matching list to null, which does not fit a single creator, so it should say field instead.

A test should start from a task that already has a creator and a null createPersonJson, and expect creator to be null afterwards. For each attachment column it should use JSON in which a later element makes jsonConvertByte throw, and expect the very list instance set beforehand to still be there. A valid column with two attachments should still replace the list, with both of them converted.

@@ -75,8 +75,26 @@
     }
 
     /**
+     * Parses a stored attachment column and has every attachment rebuild its byte data from the
+     * parsed JSON through jsonConvertByte. The list is returned only after all of them have been
+     * rebuilt, so a failure never hands a half converted list to the task.
+     */
+    private static List<Attachment> parseAttachments(String json) throws Exception {
+        List<Attachment> attachments = JSON.parseObject(json,
+                new TypeReference<List<Attachment>>() {
+                });
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                attachment.jsonConvertByte();
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Restores the object fields from the stored columns. A null person, blob or attachment column
-     * sets the matching list to null, so no stale values survive from earlier use of the object.
+     * sets the matching field to null, so no stale values survive from earlier use of the object.
+     * A column that cannot be converted completely leaves its field as it was.
      */
     public static void deserializeTaskFields(Task task) {
         if (task == null) {
@@ -87,7 +105,7 @@
             if (task.createPersonJson != null) {
                 task.creator = JSON.parseObject(task.createPersonJson, SimpleContact.class);
             } else {
-                task.createPersonJson = null;
+                task.creator = null;
             }
         } catch (Exception e) {
         }
@@ -127,16 +145,7 @@
 
         if (task.jsonAttachments != null) {// 反序列化附件
             try {
-                task.pictureAttachments = JSON
-                        .parseObject(task.jsonAttachments, new TypeReference<List<Attachment>>() {
-                        });
-                if (task.pictureAttachments != null) {
-                    for (Attachment attachment : task.pictureAttachments) {
-                        // After parsing, each attachment rebuilds its byte data from the parsed
-                        // JSON through jsonConvertByte.
-                        attachment.jsonConvertByte();
-                    }
-                }
+                task.pictureAttachments = parseAttachments(task.jsonAttachments);
             } catch (Exception e) {
             }
         } else {
@@ -145,14 +154,7 @@
 
         if (task.jsonFiles != null) {
             try {
-                task.annexAttachments = JSON.parseObject(task.jsonFiles,
-                        new TypeReference<List<Attachment>>() {
-                        });
-                if (task.annexAttachments != null) {
-                    for (Attachment attachment : task.annexAttachments) {
-                        attachment.jsonConvertByte();
-                    }
-                }
+                task.annexAttachments = parseAttachments(task.jsonFiles);
             } catch (Exception e) {
                 e.printStackTrace();
             }
